A condition body cannot say which of its parameters are actually filled in. Some unset fields read as null, others as an empty string, so code that wants only the parameters a condition carries must know each field and its convention.

Let callers ask a condition body, and each algo entry in `8237`, for just the filled fields, keyed by field id and in declaration order. Null and "" both count as unset; an empty list counts as a value, and fields with a non-empty starting value are included. Algo entries appear within the result in the same form. Reading and writing the properties directly must work as before.

`CondParamBody` is a bag of public vars named by numeric ids, and the header comment says plainly that it has no behavior. That is fine for code that already knows which id it wants. It is poor for code that starts from the other side and asks which parameters this particular condition carries. Today the only way to answer that is to read every property and judge each result by hand.

Judging the result is the awkward part, because unset does not look the same everywhere. A field such as `8124` is a `String?` that starts as null, while `5106` or `2103` is a `String` that starts as "". The comment ahead of the later block says so directly: from there on the fields are non-null strings starting empty. A caller that tests only for null takes all of those as filled, and a caller that calls `isEmpty()` on everything does not compile against the nullable ones without extra handling.

`8177` adds a third case. It starts as "1", so an untouched object really does carry a value there. I want that to show up, because a reader of the property sees "1" whether or not anybody assigned it. The answer I am after is therefore "what does this body hold", not "what did somebody assign". The class keeps no record of assignments, so the second question cannot be answered from its state anyway.

The need is realistic for how the class is used. `CondUtils` creates both the outer body and the algo entries and has a `parseObject` that takes a body, and `CondQueryRsp` carries a nullable body in its `8003` property. So bodies are handled both where they are built and where a query response comes back. In either place, going through the filled parameters is a natural operation that the class currently leaves to the caller.

I add `filledFields()`, which returns a `Map<String, Any>` from field id to value. The key is the id as text, the same digits that name the property, so no second naming scheme appears. The value type is `Any` because the fields hold strings, string lists and, for ones like `8147` and `8154`, values of any type. Since unset fields are left out, the value type can be non-null, and a missing key means the field is unset.

The rule lives in one helper, `putFilled`, which skips a value that is null or equal to "". Comparing with `!=` against "" is safe on an `Any?`, so an untyped field holding an empty string is treated like any other empty string, while a number or a list stored there passes through. An empty list is kept on purpose. For a list field, null already means that nobody set it, so an empty list is a deliberate statement and dropping it would lose information.

A more radical option is to make the declarations uniform, for instance by turning the later block into nullable strings. I reject that because callers of `5106` or `2103` receive a non-null string today, and whatever serializes a body would probably start to emit something different for untouched fields. The inconsistency is part of what other code relies on, so I put one consistent view on top of it and leave the declarations alone.

Reflection is the other obvious route, and it would be shorter. However, Java reflection does not promise to return declared fields in source order, and Kotlin's full reflection needs a library that I would have to confirm the program ships. It would also make the result depend on backing field names surviving the build unchanged. Naming each id explicitly costs some lines but gives a fixed order and compile-time checking of every property reference.

The cost of explicit listing is that a new property can be forgotten. To reduce that risk, I split the list into small private functions, each placed right after the properties it covers and named after the first id in its group, such as `putFrom8128` or `putFrom5000`. Someone adding a field then sees the matching group nearby. I also say so in the comment above the class, because the omission would otherwise be silent.

The entries in `8237` need their own treatment. Putting the raw `CondAlgoParamBody` objects into the map would hand the same problem back to the caller one level down, so the nested class gets its own `filledFields()` and the outer one maps each entry through it. Keeping the entries nested rather than flattened also matters because `8103` exists in both classes, and a flat map would let one overwrite the other. An entry with nothing set gives an empty map, so the resulting list keeps the same length and positions as the original.

Here is a concrete case. Take a new body, set `8124` to "3", and set `8237` to a list with one entry whose `8236` is "A". Under the present lines, a reader gets "3" from `8124`, null from `8125`, "" from `5106` and "1" from `8177`, and has to know which of those count. With the new function the result is "8124" to "3", "8177" to "1", "8182" to "0" and "8237" to a list holding one map of "8236" to "A", in that order, and nothing else.

A second case shows the untyped fields. If `8147` is set to "" and `8154` to the integer 5, reading both properties today gives two non-null objects that only a type check can sort out. The new result contains "8154" with the integer 5, still as an integer, and has no "8147" key. I do not convert values to text, because the function reports what is held and the declared type of those fields promises nothing more.

Serialization deserves some care, since a class like this is probably mapped to and from JSON. I deliberately use functions and no new properties, so there is no additional backing field for a field-based mapper to pick up. The name `filledFields` does not start with `get` or `is`, so a mapper that looks for bean getters should not treat it as a property either. The map itself is built fresh on each call, so later assignments to the body do not change a result already returned. String lists inside it are the same instances the body holds, which is fine for a read-only view.

Tests should pin down the rule and the completeness of the listing. An untouched body should give exactly "8177" and "8182", and an untouched algo entry should give an empty map. An empty list in `2214` should be present, while "" in a nullable string should be absent. The most valuable test assigns a non-empty value to every declared, non-synthetic field of each class and compares the key set with the field names, because it fails as soon as a new property is missing from its group. The header comment also has to change, since "no behavior" stops being true.

@@ -1,12 +1,15 @@
 /*
- * Holds one set of condition parameters as a plain mutable object with no behavior: every property
- * is a public var that callers read and write directly, and nothing checks or links the values.
+ * Holds one set of condition parameters as a plain mutable object: every property is a public var
+ * that callers read and write directly, and nothing checks or links the values. The only behavior
+ * is filledFields(), which returns the fields that hold a value, keyed by field id.
  * Optional fields start as null, while the later block of ids starts as non-null empty strings.
  * Multi-value fields are string lists, and `8237` nests a list of CondAlgoParamBody entries.
  */
 package com.garriro.cond.body
 
-// Properties are named by numeric field ids.
+// Properties are named by numeric field ids. Each group of properties is followed by a putFrom...
+// function that lists it for filledFields(); a new property has to be added there as well, or
+// filledFields() leaves it out.
 class CondParamBody {
     /**
      * These three list fields stay null until set, so a reader must tell a missing list apart from
@@ -34,6 +37,16 @@
     var `8125`: String? = null
     var `8126`: String? = null
     var `8127`: String? = null
+
+    private fun putFrom2214(filled: MutableMap<String, Any>) = filled.putFilled(
+        "2214" to `2214`, "2215" to `2215`, "2216" to `2216`, "8105" to `8105`,
+        "8106" to `8106`, "8109" to `8109`, "8110" to `8110`, "8113" to `8113`,
+        "8114" to `8114`, "8115" to `8115`, "8116" to `8116`, "8117" to `8117`,
+        "8118" to `8118`, "8119" to `8119`, "8120" to `8120`, "8121" to `8121`,
+        "8122" to `8122`, "8123" to `8123`, "8124" to `8124`, "8125" to `8125`,
+        "8126" to `8126`, "8127" to `8127`
+    )
+
     /**
      * Typed Any?, like `8147`, `8154`, `8155` and `8165` to `8167`, so a value of any type can be
      * stored here and readers must check its type before using it.
@@ -57,6 +70,15 @@
     var `8145`: String? = null
     var `8146`: String? = null
     var `8147`: Any? = null
+
+    private fun putFrom8128(filled: MutableMap<String, Any>) = filled.putFilled(
+        "8128" to `8128`, "8129" to `8129`, "8130" to `8130`, "8131" to `8131`,
+        "8132" to `8132`, "8133" to `8133`, "8135" to `8135`, "8136" to `8136`,
+        "8137" to `8137`, "8138" to `8138`, "8139" to `8139`, "8140" to `8140`,
+        "8141" to `8141`, "8142" to `8142`, "8143" to `8143`, "8144" to `8144`,
+        "8145" to `8145`, "8146" to `8146`, "8147" to `8147`
+    )
+
     var `8153`: String? = null
     var `8154`: Any? = null
     var `8155`: Any? = null
@@ -67,6 +89,13 @@
     var `8162`: String? = null
     var `8163`: String? = null
     var `8164`: String? = null
+
+    private fun putFrom8153(filled: MutableMap<String, Any>) = filled.putFilled(
+        "8153" to `8153`, "8154" to `8154`, "8155" to `8155`, "8156" to `8156`,
+        "8157" to `8157`, "8158" to `8158`, "8161" to `8161`, "8162" to `8162`,
+        "8163" to `8163`, "8164" to `8164`
+    )
+
     var `8165`: Any? = null
     var `8166`: Any? = null
     var `8167`: Any? = null
@@ -79,6 +108,13 @@
     var `8174`: String? = null
     var `8175`: String? = null
     var `8176`: String? = null
+
+    private fun putFrom8165(filled: MutableMap<String, Any>) = filled.putFilled(
+        "8165" to `8165`, "8166" to `8166`, "8167" to `8167`, "8168" to `8168`,
+        "8169" to `8169`, "8170" to `8170`, "8171" to `8171`, "8172" to `8172`,
+        "8173" to `8173`, "8174" to `8174`, "8175" to `8175`, "8176" to `8176`
+    )
+
     /**
      * Unlike its nullable neighbours, this field is non-null and starts as "1", so an untouched
      * object carries that value rather than null.
@@ -96,6 +132,13 @@
      * Entries use the nested class below, and null here means no list was assigned at all.
      */
     var `8237`: List<CondAlgoParamBody>? = null
+
+    private fun putFrom8177(filled: MutableMap<String, Any>) = filled.putFilled(
+        "8177" to `8177`, "8178" to `8178`, "8179" to `8179`, "8180" to `8180`,
+        "8181" to `8181`, "8182" to `8182`,
+        "8237" to `8237`?.map { it.filledFields() }
+    )
+
     /**
      * From here to the end of the outer class the fields are non-null strings starting empty, so
      * an unset field reads as "" rather than null.
@@ -113,6 +156,14 @@
     var `5104`: String = ""
     var `5105`: String = ""
     var `5106`: String = ""
+
+    private fun putFrom5000(filled: MutableMap<String, Any>) = filled.putFilled(
+        "5000" to `5000`, "5001" to `5001`, "3000" to `3000`, "3009" to `3009`,
+        "5100" to `5100`, "8100" to `8100`, "8101" to `8101`, "8112" to `8112`,
+        "5101" to `5101`, "5103" to `5103`, "5104" to `5104`, "5105" to `5105`,
+        "5106" to `5106`
+    )
+
     var `8102`: String = ""
     var `8103`: String = ""
     var `8104`: String = ""
@@ -128,6 +179,30 @@
     var `2101`: String = ""
     var `2102`: String = ""
     var `2103`: String = ""
+
+    private fun putFrom8102(filled: MutableMap<String, Any>) = filled.putFilled(
+        "8102" to `8102`, "8103" to `8103`, "8104" to `8104`, "8107" to `8107`,
+        "8108" to `8108`, "8111" to `8111`, "2001" to `2001`, "2002" to `2002`,
+        "2101" to `2101`, "2102" to `2102`, "2103" to `2103`
+    )
+
+    /**
+     * Returns the fields that hold a value, keyed by field id and in declaration order. Fields that
+     * are null or "" are left out, while an empty list is kept. `8177` and `8182` start with a
+     * value, so they are present even for an untouched object. The entries of `8237` appear as maps
+     * of their own filled fields.
+     */
+    fun filledFields(): Map<String, Any> {
+        val filled = LinkedHashMap<String, Any>()
+        putFrom2214(filled)
+        putFrom8128(filled)
+        putFrom8153(filled)
+        putFrom8165(filled)
+        putFrom8177(filled)
+        putFrom5000(filled)
+        putFrom8102(filled)
+        return filled
+    }
 
     /**
      * Flat holder for one entry of `8237`; every field is nullable and starts as null.
@@ -151,5 +226,31 @@
         var `8234`: String? = null
         var `8235`: String? = null
         var `8236`: String? = null
+
+        /**
+         * Returns the fields of this entry that hold a value, by the same rule as the outer class.
+         */
+        fun filledFields(): Map<String, Any> {
+            val filled = LinkedHashMap<String, Any>()
+            filled.putFilled(
+                "8103" to `8103`, "8224" to `8224`, "8225" to `8225`, "8226" to `8226`,
+                "8227" to `8227`, "8228" to `8228`, "8229" to `8229`, "8230" to `8230`,
+                "8231" to `8231`, "8232" to `8232`, "8233" to `8233`, "8234" to `8234`,
+                "8235" to `8235`, "8236" to `8236`
+            )
+            return filled
+        }
     }
 }
+
+/**
+ * Adds every pair whose value is filled in. Null and "" both count as unset, because the fields
+ * start as either one; an empty list is a value and is added.
+ */
+private fun MutableMap<String, Any>.putFilled(vararg fields: Pair<String, Any?>) {
+    for ((id, value) in fields) {
+        if (value != null && value != "") {
+            put(id, value)
+        }
+    }
+}
